The nine-tab counter test only checks one path: first screen hidden, one scroll of two list heights, then back to top. Two behaviours described in its header comment are never pinned down. One is that the counter keeps tracking the last visible row all the way to the final row. The other is that it comes back when the user scrolls again after using the back-to-top button. Both can break without the current test noticing. Cover both with their own cases, and share the tab and page setup instead of repeating it.

The single test method opens the activity, clicks the nine tab and takes the tab fragment from the content frame. It then walks the tab's child fragments and keeps the last one whose user-visible hint is set, reads its RecyclerView and idles until the list has more than one child. Everything after that runs inside this one method. The header comment says that after scrolling the counter shows the last visible row over the total, and that the button goes back to the top and hides the counter again.

The test leaves two gaps. It scrolls once, by two list heights, and checks that the current number equals whatever findLastVisibleItemPosition returns at that moment. A counter that updated only the first time it appeared, or stopped short of the last row, would still pass. The test also ends right after the return to top. If the scroll listener or the visibility toggle stopped working after the button was used, for example because the click cleared some state it should not, nothing would fail.

New cases are the right fix, rather than more assertions appended to the existing method. Each case then names the behaviour it guards, and a failure points straight at it. The setup is the expensive and fiddly part: the fragment walk, the cast to NineNineListFragment, the idle wait on the child count. Copying it three times would triple that part, so I move it into a private helper. The helper stores the tab and the list in fields. The existing test keeps every one of its assertions in the same order, and only its first block becomes a call to the helper. Because the list is now a field, the lambdas passed to TestApi.idleUntil read it directly and no longer need an effectively final local. The comment about the loop having no break travels with the loop into the helper, where it is still true.

The first new case scrolls far enough that the list has to stop at its end. Ten list heights is far more than nine rows can take up, given that the existing case treats two heights as well past the first screen. At the end, the last visible position must be the adapter's item count minus one. With the server's 9 rows that is position 8. So the case asserts both last == getItemCount() - 1 and that the current-number text equals String.valueOf(last), which here is "8". The total stays "9" and the float layout is VISIBLE. Today nothing checks the counter at the bottom of the list at all.

The second case repeats the path of the existing test up to the return to top. It scrolls two heights, clicks linear_float_btn_to_top, waits until the first visible position is 0 and checks that the layout is GONE. Then it scrolls two heights again and expects the layout to be VISIBLE once more. The current number must equal the new last visible position and the total must be "9". This pins down that hiding after the return to top does not leave the counter hidden for good.

I considered a case that scrolls back up by part of a screen and checks the number drops. But the lines here do not say exactly where the first screen ends or at what offset the counter hides. Such a case would have to guess a threshold, so I leave it out. Both new cases rely only on facts the existing test already relies on. Two list heights count as past the first screen. The to-top scroll may take several frames, which is why it waits on findFirstVisibleItemPosition rather than asserting straight after the click.

Edge cases: if no child fragment carries the visible hint, page stays null and the helper fails at getRecyclerView. That is the same failure the inline code gives today, and the moved comment says so. The lambda waiting for more than one child still runs before any assertion, so each case starts from a laid-out list. Every case builds a fresh activity through the helper, and setUp starts a new server each time, so the fields never carry state from one case to the next.

As an example, take the existing case. Suppose two heights leaves row 6 as the last visible one. Today it asserts "6" over "9" and VISIBLE, then GONE after the return to top, and the refactor keeps exactly that. The new end-of-list case, under any layout, ends with last at 8 and the text "8". The new return case asserts GONE, then VISIBLE with the text equal to the freshly read last position, say "6" again for the same layout.

No imports change. LinearLayoutManager, TextView, View and TestApi are already imported. The header comment gains a sentence saying the further cases follow the counter to the end of the list and back after a return to top, so it keeps describing what the class checks.

@@ -2,7 +2,8 @@
  * Checks the floating position counter on the nine tab of IndexActivity. The counter stays hidden
  * while the first screen shows; after scrolling it shows the last visible row over the total
  * count. Its button goes back to the top and hides it again. The page under test is the child
- * fragment marked visible, and its list is filled from the local API server.
+ * fragment marked visible, and its list is filled from the local API server. Further cases follow
+ * the counter to the last row of the list, and check that it shows again after a return to top.
  */
 package com.brametor.shoppingguide.ui.fragment.index;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexNineNineFragmentTest {
     private ApiServer server;
+    private Fragment tab;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -44,20 +47,7 @@
 
     @Test
     public void counterShowsLastVisibleOfTotalPastFirstScreen() throws Exception {
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        activity.findViewById(R.id.tv_index_tab_nine).performClick();
-        Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.frame_index_content);
-        NineNineListFragment page = null;
-        // No break, so the last child marked visible wins; if none is, page stays null and the
-        // next use fails.
-        for (Fragment child : tab.getChildFragmentManager().getFragments()) {
-            if (child.getUserVisibleHint()) {
-                page = (NineNineListFragment) child;
-            }
-        }
-        final RecyclerView list = page.getRecyclerView();
-        // More than one child view means the list has been laid out with the server's rows.
-        TestApi.idleUntil(() -> list.getChildCount() > 1);
+        openNineTab();
         assertEquals(9, list.getAdapter().getItemCount());
         View floatLayout = tab.getView().findViewById(R.id.relative_float_btn);
         assertEquals(View.GONE, floatLayout.getVisibility());
@@ -78,4 +68,52 @@
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(View.GONE, floatLayout.getVisibility());
     }
+
+    @Test
+    public void counterReachesLastRowAtEndOfList() throws Exception {
+        openNineTab();
+        View floatLayout = tab.getView().findViewById(R.id.relative_float_btn);
+
+        // Ten list heights is far more than nine rows need, so the list stops at its end.
+        list.scrollBy(0, 10 * list.getHeight());
+        int last = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+        assertEquals(list.getAdapter().getItemCount() - 1, last);
+        assertEquals(String.valueOf(last), ((TextView) tab.getView().findViewById(R.id.tv_float_btn_num_current)).getText());
+        assertEquals("9", ((TextView) tab.getView().findViewById(R.id.tv_float_btn_num_total)).getText());
+        assertEquals(View.VISIBLE, floatLayout.getVisibility());
+    }
+
+    @Test
+    public void counterShowsAgainWhenScrolledAfterReturningToTop() throws Exception {
+        openNineTab();
+        View floatLayout = tab.getView().findViewById(R.id.relative_float_btn);
+        list.scrollBy(0, 2 * list.getHeight());
+        tab.getView().findViewById(R.id.linear_float_btn_to_top).performClick();
+        TestApi.idleUntil(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+        assertEquals(View.GONE, floatLayout.getVisibility());
+
+        // Hiding after the return to top must not keep the counter hidden on the next scroll.
+        list.scrollBy(0, 2 * list.getHeight());
+        int last = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+        assertEquals(String.valueOf(last), ((TextView) tab.getView().findViewById(R.id.tv_float_btn_num_current)).getText());
+        assertEquals("9", ((TextView) tab.getView().findViewById(R.id.tv_float_btn_num_total)).getText());
+        assertEquals(View.VISIBLE, floatLayout.getVisibility());
+    }
+
+    private void openNineTab() throws Exception {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        activity.findViewById(R.id.tv_index_tab_nine).performClick();
+        tab = activity.getSupportFragmentManager().findFragmentById(R.id.frame_index_content);
+        NineNineListFragment page = null;
+        // No break, so the last child marked visible wins; if none is, page stays null and the
+        // next use fails.
+        for (Fragment child : tab.getChildFragmentManager().getFragments()) {
+            if (child.getUserVisibleHint()) {
+                page = (NineNineListFragment) child;
+            }
+        }
+        list = page.getRecyclerView();
+        // More than one child view means the list has been laid out with the server's rows.
+        TestApi.idleUntil(() -> list.getChildCount() > 1);
+    }
 }
